Tapping a top card on the newspaper topic page does nothing. The row already has a click handler, but its body is empty, so the tap is consumed and the screen that hosts the list never learns about it. A reader therefore cannot open the article from its headline card.

Let the hosting code register to be told when a visible top card is tapped, and give it the item behind that card. Registering must stay optional: existing users of the adapter should keep working untouched, and collapsed cards must never report a tap.

The TYPE1 branch ends by calling `setOnClickListener` on `baseViewHolder.itemView` with an empty lambda. That makes the whole card clickable, so the card consumes the tap, and then nothing runs. The card shows a title, an author and a poster, which strongly suggests that there is something to open, but the adapter offers no hook of its own through which a host could react.

The adapter should not decide where a tap leads. Navigation depends on the hosting screen, and I would have to guess the target and its arguments. A callback keeps that decision outside: the adapter only reports which `NewPaperResponse` was tapped. I pass the whole item rather than `contentObj`, because the host may also want the item's type, and `contentObj` is reachable from the item anyway. A position would be less useful, since it can go stale when the list changes.

One alternative is to drop the empty lambda and let hosts use the library's general item click listener. The library probably attaches that listener when the holder is created, so the assignment in `convert` would currently replace it. Removing the assignment might therefore be enough, but the general listener reports a position for any row, including the ones that host a nested list. Each host would then have to look the item up and filter by type. A callback dedicated to the top card says exactly what it covers and leaves the TYPE5 rows alone.

Registration goes through a setter, `setOnTopClickListener`, instead of a constructor parameter. `RecommendNewAdapter` creates the adapter with `BzProTopAdapter()`, and that call has to keep compiling and behaving as it does today. A setter also allows the host to register later, or to pass null to stop receiving taps. I call the backing property `topClickListener`, so that its name does not suggest an accessor with the same name as the public setter.

The click lambda reads `topClickListener` when the tap happens, not when the row is bound. If the host registers after the first rows are already on screen, those rows report taps without being bound again, and replacing the listener takes effect at once. With no listener registered, the safe call does nothing. The card still consumes the tap exactly as the empty lambda does now, so an existing user notices no difference.

Recycling needs some care. A visible bind sets a new lambda that captures the current item, so a reused holder cannot report the item it showed before. A row with empty content takes the other branch, where `setVisibility(false, ...)` gives it zero size and `GONE`, so a user cannot tap it. I still clear its click listener there. Otherwise the holder would keep a lambda for an earlier item, or, if the binding stayed after the `if`, get one for an item that has nothing to open. This means the binding has to move into the visible branch.

Take an item of type 1 whose content is "Full text" and whose title is "City news". Under the present lines the card is drawn, and a tap runs the empty lambda, so nobody is told. Under the new lines the same tap calls the registered listener once with that item. Now take an item of type 1 whose content is an empty string. Today its row is collapsed but still receives the empty click handler. Afterwards the row is collapsed in the same way and has no click listener, so even a programmatic `performClick` on it reports nothing.

A test should bind a card with content, click its item view and check that the listener receives that same instance. It should then rebind the same holder to a second item and check that only the second one is reported. Further cases should cover a listener registered after binding, a click with no listener set, and a holder rebound from a visible item to one with empty content, which must stay silent. The description at the top of the file also has to mention the new behaviour, because it summarises what TYPE1 rows do.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the newspaper topic second-level page. A delegate maps each
  * NewPaperResponse to view type TYPE1 or TYPE5, init binds each type to its own layout, and
  * convert switches on the holder's type. TYPE1 rows show one contentObj as a titled card with a
- * rounded poster, or collapse to zero size when its content is empty. TYPE5 rows host a nested
+ * rounded poster, or collapse to zero size when its content is empty. A tap on a visible card is
+ * handed to the listener set through setOnTopClickListener. TYPE5 rows host a nested
  * RecyclerView that a fresh BzProTopListAdapter fills from contentObjList. The delegate is set
  * before the layouts are registered, because the safe call on getMultiTypeDelegate would otherwise
  * skip registration.
@@ -26,6 +27,12 @@
  */
 class BzProTopAdapter(
 ) : BaseDelegateMultiAdapter<NewPaperResponse, BaseViewHolder>(null) {
+
+    /**
+     * Receives the item of a tapped TYPE1 card. Null means that taps are consumed without any
+     * effect.
+     */
+    private var topClickListener: ((NewPaperResponse) -> Unit)? = null
 
     init {
         //设置 IMultiTypeDelegate 实现
@@ -63,6 +70,8 @@
                 // author and poster are then not bound.
                 if (TextUtils.isEmpty(childObj.content)) {
                     setVisibility(false, baseViewHolder.itemView)
+                    // A recycled holder may still carry the click listener of an earlier item.
+                    baseViewHolder.itemView.setOnClickListener(null)
                 } else {
                     // Visibility is restored on every visible bind, because a recycled holder may
                     // have been collapsed for an earlier item.
@@ -75,10 +84,7 @@
                         baseViewHolder.getView<ImageView>(R.id.top_image_poster),
                         5
                     )
-
-                }
-                baseViewHolder.itemView.setOnClickListener {
-
+                    bindTopClick(baseViewHolder.itemView, dataBean)
                 }
             }
             TYPE5 -> {
@@ -94,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told which item's top card was tapped. Only visible TYPE1 cards
+     * report taps; rows with a nested list do not. It may be set before or after the rows are
+     * bound, and null removes it.
+     */
+    fun setOnTopClickListener(listener: ((NewPaperResponse) -> Unit)?) {
+        topClickListener = listener
+    }
+
+    /**
+     * Makes the card report dataBean when tapped. The listener is looked up at tap time, so rows
+     * that are already bound follow a later call to setOnTopClickListener.
+     */
+    private fun bindTopClick(
+        itemView: View,
+        dataBean: NewPaperResponse
+    ) {
+        itemView.setOnClickListener {
+            topClickListener?.invoke(dataBean)
+        }
+    }
 
     /**
      * Replaces the row's layout params instead of editing them. Visible gives MATCH_PARENT width
